In a comment row the nickname and the time line are placed at the left of the header with no limit on their width. The ding icon and its count sit at the right edge of the same header. A long nickname, or a long time string on a narrow screen, can run underneath the count and the icon, so the text and the controls overlap. The name and time should stay to the left of the ding controls. Each should stay on one line and end with an ellipsis when there is not enough room. The row should look tidy whatever the nickname is.

Right now the header is a RelativeLayout with four direct children. The nickname TextView is added without layout params, so it gets the default WRAP_CONTENT size and sits at the top left. The time TextView has one rule, BELOW NICKNAME_ID. The ding ImageView is 24 dp square with ALIGN_PARENT_RIGHT. The count is LEFT_OF DING, with a 3 dp top margin and a 5 dp right margin. Only the count is tied to the icon. Neither the nickname nor the time has any rule about its right side. A RelativeLayout child with no end bound is measured against the whole parent width, so a nickname can grow to the full header width and wrap onto further lines.

That causes the overlap. The nickname is 14 dp text, roughly 19 dp tall. The ding is 24 dp tall. So the nickname's line, and the top of the time line below it, share the icon's vertical band. Take a body column about 250 dp wide and a nickname that needs 280 dp on one line. Today it takes all 250 dp on its first line and wraps the rest. The right end of that first line is drawn under the count and under the icon, which occupy roughly the last 24 dp plus the count width plus 5 dp. The time line is pushed down by the wrapped nickname, and it can still reach under the icon when the nickname is short and the time string is long. A user sees characters behind the thumbs-up and its number.

I want the left-hand text bounded by the controls. I see two ways. The smaller one gives the nickname and the time each a LEFT_OF COUNT rule inside the existing RelativeLayout and keeps the BELOW rule. That means two sets of params that must stay in step. The time's BELOW rule still ties it to the nickname's height, so a wrapped nickname still moves it. The other way puts the nickname and the time into one vertical LinearLayout. I make that column the header child that carries the rules, ALIGN_PARENT_LEFT and LEFT_OF COUNT, so both lines share one right bound. The stacking the BELOW rule used to give now comes from the column's orientation. I prefer the column. One set of rules states the intent, and the header has only three children to reason about.

Each TextView in the column gets single-line mode and TextUtils.TruncateAt.END. Without a single line, the bound would only turn the overlap into wrapping, and the header would grow in height with the name. The nickname's colour and size stay list_title at 14 dp, and the time's stay toolbar_btn at 12 dp. I give both MATCH_PARENT width inside the column, so the ellipsis is measured against the column width. The column itself is MATCH_PARENT inside the RelativeLayout. With both a start and an end bound, RelativeLayout measures such a child exactly to the space between the bounds. I add a 5 dp right margin on the column so the text does not touch the count.

Rule order matters. The column is added to the header before the count, but its LEFT_OF rule names COUNT. RelativeLayout sorts its children by their rule dependencies before it measures them, not by the order they were added. So the count is measured first, against the ding, and the column afterwards, against the count. The count's own rule stays exactly as it is. If the count is ever GONE, RelativeLayout follows the anchor chain to the ding, so the column then ends just left of the icon. If the count is visible with empty text, its width is 0. Its left edge is then 5 dp left of the icon, and the column ends 5 dp before that, 10 dp short of the ding.

Example one: the 250 dp body with the 280 dp nickname and a count of "12". Under the new rules the column ends at 250 minus 24 for the ding, minus 5 for the count's margin, minus the width of "12", minus 5. The nickname shows one line that stops short of the count and ends with an ellipsis. The time line sits directly under it in the same width, and the header height is two lines of text rather than three or more. Example two: a short nickname such as "abc". It measures well inside the column and is drawn exactly where it is today, with the time under it. Rows with ordinary names look the same as before.

Binding code looks up views by id with findViewById, and that search walks nested children. The nickname and the time keep NICKNAME_ID and TIME, so code that sets their text still finds them even though they move one level deeper. IndentListItem, a subclass, reaches the foot through FOOT_LAYOUT, and that part of the row does not change. CyanCommentActivity creates rows with new ListItem(context) as before. The constructor signature and the ids stay the same, so neither caller needs any change. No view gains an id. The column has no id because nothing needs to bind to it.

I need one new import, android.text.TextUtils, for the truncation constant. The class-level comment at the top describes the header as the nickname with the time under it, and I update it to mention the bounded single-line column. The comment at the ding says the count is positioned relative to the icon. It should now also say the name column is positioned relative to the count. The comment at the count, about LEFT_OF looking up DING among the header's children, stays true. I extend it to note that the column hangs off COUNT in the same way.

A test should build a ListItem in a narrow parent with a very long nickname and a nonzero count. After layout it should check that the nickname's right edge, in header coordinates, is at or left of the count's left edge, and that the nickname's line count is 1. A second case should set the count to GONE and check that the column then ends left of the ding. A third should check that findViewById on the row still returns TextViews for NICKNAME_ID and TIME.

The score bar and the foot sit below the header in the body column, and this change leaves them alone. The showScore flag is read at construction exactly as before.

@@ -2,13 +2,16 @@
  * Builds one comment row as a horizontal LinearLayout: a 40 dp avatar on the left and a body
  * column that takes the rest of the width. The body stacks three parts: a header, an optional
  * read-only five-star bar, and a bordered foot container that starts with the content text. The
- * header holds the nickname, the time under it, and a ding icon at the right with its count just
- * left of it. Each view that changes per comment gets an id from CyanCommentActivity, so binding
+ * header holds a column with the nickname and the time under it, and a ding icon at the right with
+ * its count just left of it. The column ends where the count begins, and each of its lines stays
+ * on one line and ends with an ellipsis when it does not fit, so text never runs under the ding
+ * controls. Each view that changes per comment gets an id from CyanCommentActivity, so binding
  * code finds and fills the views by id instead of holding references.
  */
 package com.sohu.cyan.android.sdk.ui.cmtview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,24 +45,38 @@
 
         RelativeLayout head = new RelativeLayout(context);
         body.addView(head, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The nickname and the time share one vertical column. Its left side is the header's left
+        // edge and its right side ends 5 dp before the count, so both lines are bounded by the
+        // ding controls instead of by the whole header width.
+        LinearLayout names = new LinearLayout(context);
+        names.setOrientation(VERTICAL);
+        RelativeLayout.LayoutParams lpn = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lpn.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lpn.addRule(RelativeLayout.LEFT_OF, CyanCommentActivity.COUNT);
+        lpn.setMargins(0, 0, WidgetUtil.dip2px(context, 5), 0);
+        head.addView(names, lpn);
+        // Each line stays on one line and is cut with an ellipsis, so a long name neither wraps
+        // nor pushes the header taller.
         TextView nickname = new TextView(context);
         nickname.setId(CyanCommentActivity.NICKNAME_ID);
         nickname.setTextColor(CyanSdk.config.ui.list_title);
         nickname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        head.addView(nickname);
+        nickname.setSingleLine(true);
+        nickname.setEllipsize(TextUtils.TruncateAt.END);
+        names.addView(nickname, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         TextView time = new TextView(context);
         time.setId(CyanCommentActivity.TIME);
         time.setTextColor(CyanSdk.config.ui.toolbar_btn);
         time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        RelativeLayout.LayoutParams lpt = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The time line hangs below the nickname inside the same header.
-        lpt.addRule(RelativeLayout.BELOW, CyanCommentActivity.NICKNAME_ID);
-        head.addView(time, lpt);
+        time.setSingleLine(true);
+        time.setEllipsize(TextUtils.TruncateAt.END);
+        // The time line sits below the nickname in the same column.
+        names.addView(time, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ImageView ding = new ImageView(context);
         ding.setId(CyanCommentActivity.DING);
         RelativeLayout.LayoutParams lpd = new RelativeLayout.LayoutParams(WidgetUtil.dip2px(context, 24), WidgetUtil.dip2px(context, 24));
-        // The ding icon is pinned to the header's right edge, and the count is positioned relative
-        // to it.
+        // The ding icon is pinned to the header's right edge, the count is positioned relative
+        // to it, and the name column is positioned relative to the count.
         lpd.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         head.addView(ding, lpd);
         TextView count = new TextView(context);
@@ -68,7 +85,8 @@
         RelativeLayout.LayoutParams lpc = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // LEFT_OF looks up the DING id among the header's children, so the count stays just left
         // of the icon. The 3 dp top margin and 5 dp right margin nudge it into line and away from
-        // the icon.
+        // the icon. The name column names COUNT the same way; RelativeLayout orders measurement by
+        // these rules, so it is measured after the count although it was added first.
         lpc.addRule(RelativeLayout.LEFT_OF, CyanCommentActivity.DING);
         lpc.setMargins(0, WidgetUtil.dip2px(context, 3), WidgetUtil.dip2px(context, 5), 0);
         head.addView(count, lpc);
